The nine ImageView loading extensions each write out the same request by hand: the same loader lookup, the same view target, and the same disk and memory cache policies. A change to how images are fetched or cached has to be repeated in every one, and a missed copy would silently make one variant behave differently. loadTopRadious even duplicates the whole three-argument loadTopRadius. Please give the common setup a single definition, so that each function states only what is particular to it. Signatures, defaults, placeholders, corner rounding and caching must stay exactly as they are for callers.

The file has nine public extensions on ImageView: load, five overloads of loadRound, two overloads of loadTopRadius, and loadTopRadious. Each one looks up the loader with coil.Coil.imageLoader(context), starts an ImageRequest.Builder(context), sets data, targets this view, and sets diskCachePolicy and memoryCachePolicy to CachePolicy.ENABLED. Those steps are the same in all nine, and only the argument to data changes between a url, a drawableResId and a file.

What really differs is small. Some functions set drawableResId as both placeholder and error image, and some do not. Most apply a RoundedCornersTransformation, either uniform or on the top corners only, while load and the loadRound overload that takes only an Int apply none. In the present code a reader has to compare long builder chains to discover that, because the distinguishing line sits between lines that never vary.

The cost shows up on the next change to the common part. If someone wants another cache policy or one more setting on every request, they have to touch nine chains. Nothing in the compiler notices a forgotten one, since each chain is valid on its own. One variant would simply behave differently from its neighbours, which is hard to spot on a screen that mixes several of them.

I want one private function, cachedRequest, that takes the data and returns an ImageRequest.Builder with the data, the target and both cache policies already set. Each public function then continues that chain with its own calls and finishes with build(). I return the builder and not a finished request, because the variations are builder calls already and can stay in Coil's own vocabulary.

The obvious alternative is a single helper that does everything, with nullable parameters for the drawable and the transformation. I decide against it because it needs a branch for each optional part. It also invites a subtle mistake: passing a null drawable to placeholder or error is not obviously the same as never calling them, because a loader may carry its own default placeholder or error image. With a shared builder, a function that sets no placeholder today still makes no such call, so the question does not arise.

The parameter of cachedRequest is Any, because the present functions pass a String, an Int or a File to the same data call. The builder receives the same runtime value as before, and Coil still chooses how to fetch it from that value's type. Three typed helpers would bring back part of the duplication I am trying to remove. Since the function is private, the loose type does not leak to callers.

The loader lookup is the other repeated piece. I make it a private extension property on ImageView named imageLoader, with a getter that calls coil.Coil.imageLoader(context). The existing imageLoader.enqueue(request) calls then read the property where they used to read a local variable. The getter runs on every access and stores nothing, so each load still asks Coil for the loader at the moment of the call. That matters if the app installs its own loader during startup. The comment explaining that the loader is a singleton with shared caches moves to the property, where it covers all the functions.

loadTopRadious is a special case. It builds the same request as the three-argument loadTopRadius, as its own comment says, and the only difference is that radius has no default. I make it call loadTopRadius(url, drawableResId, radius). A String, an Int and a Float fit only the three-argument overload, because the other one takes a String and a Float. The odd spelling of the name has to stay, since other code probably calls it.

Take loadRound(url, 20f) with a String url. Today it builds a request with that url as data, this view as target, a uniform radius of 20f, and both caches enabled. Afterwards cachedRequest(url) supplies the data, the target and the two policies, and the function adds RoundedCornersTransformation(radius=radius) with the same 20f. The fields of the request are the same, and neither version calls placeholder or error.

Take loadTopRadious(url, drawableResId, 24f) as the second example. Today it creates RoundedCornersTransformation(24f, 24f, 0f, 0f) and uses drawableResId for both placeholder and error. Afterwards the call goes to loadTopRadius with 24f passed explicitly, so the default of 15f there never applies. It produces the same four corner values and the same two drawable settings.

The order of the builder calls does shift slightly. The cache policies are now set before the transformation, the placeholder and the error image, whereas several chains set them in between or afterwards. This is harmless, because each of these calls sets a separate property of the request and none reads what another has set. The request is complete only at build(), which each function still reaches after its own calls.

The loadRound overload that takes only an Int needs care, because its name suggests rounding while its comment says it applies none. It would be easy to fold it into the overload with a radius, or to give it a radius of zero. Either would alter its result: the first would start rounding by 15f, and the second would still run a transformation on the bitmap. I keep it as cachedRequest(drawableResId) with nothing but build() after it, so it still has no transformation and its comment remains true.

The target is another point to get right. Inside cachedRequest, this is the ImageView receiver, so target(this) binds to the same view as it does today. That would be easier to break with a configuration lambda whose receiver is the builder, where this means something else. In such a lambda a bare error(drawableResId) would also look like the standard library function that throws, so plain chaining is clearer to read. The only new import is coil.ImageLoader, for the declared type of the property. The header comment also needs a small update so that it says where the shared part of the request comes from.

A test should pin down the request each public function hands to the loader. With a fake ImageLoader installed through Coil, it can capture the ImageRequest and check the data, the target view, both cache policies, and the number of transformations. The cases most worth having are the Int-only loadRound with an empty transformation list, loadTopRadious giving an equal transformation to loadTopRadius for the same radius, and the loadRound overloads with and without a drawable. Existing call sites should compile without any change, because no public signature or default moves.

@@ -1,33 +1,44 @@
 /*
  * Extension functions that load an image into an ImageView through Coil's app-wide image loader.
  * Each one builds an ImageRequest from a URL, drawable resource or File, targets this view, and
- * enqueues the request asynchronously, so nothing is returned. Every variant turns on both disk
- * and memory caching. They differ in three ways: the data source, whether a placeholder and error
- * drawable is set, and which corners a RoundedCornersTransformation rounds.
+ * enqueues the request asynchronously, so nothing is returned. The shared part of the request,
+ * including disk and memory caching, comes from cachedRequest. The functions differ in three ways:
+ * the data source, whether a placeholder and error drawable is set, and which corners a
+ * RoundedCornersTransformation rounds.
  */
 package com.brarafen.base.extension
 
 import android.widget.ImageView
+import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import java.io.File
 
+// Coil.imageLoader returns the singleton loader for the app, so every call here shares its
+// memory and disk caches.
+private val ImageView.imageLoader: ImageLoader
+    get() = coil.Coil.imageLoader(context)
+
+/**
+ * The part of the request that every function here has in common: the data source, this view as
+ * the target, and both caches turned on. data is a URL, a drawable resource id or a File. No
+ * placeholder, error image or transformation is set, so each function adds only what differs.
+ */
+private fun ImageView.cachedRequest(data: Any): ImageRequest.Builder =
+    ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+
 fun ImageView.load(url: String, drawableResId: Int) {
 
-    // Coil.imageLoader returns the singleton loader for the app, so every call here shares its
-    // memory and disk caches.
-    val imageLoader = coil.Coil.imageLoader(context)
-
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
+    val request = cachedRequest(url)
         // 设置占位图
         .placeholder(drawableResId)
         // 设置加载失败的图
         .error(drawableResId)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
 
     // enqueue returns at once. The placeholder shows until the image is set on this view, and the
@@ -40,14 +51,8 @@
  */
 fun ImageView.loadRound(url: String,radius: Float =15f,drawableResId: Int) {
 
-    val imageLoader = coil.Coil.imageLoader(context)
-
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
+    val request = cachedRequest(url)
         .transformations(RoundedCornersTransformation(radius=radius))  // 添加圆角变换
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
         .placeholder(drawableResId)
         .error(drawableResId)
         .build()
@@ -55,14 +60,8 @@
 }
 fun ImageView.loadRound(url: String,radius: Float =15f) {
 
-    val imageLoader = coil.Coil.imageLoader(context)
-
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
+    val request = cachedRequest(url)
         .transformations(RoundedCornersTransformation(radius=radius))  // 添加圆角变换
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
     imageLoader.enqueue(request)
 }
@@ -71,24 +70,14 @@
  * prefers the candidate that needs no default arguments. This overload applies no rounding.
  */
 fun ImageView.loadRound(drawableResId: Int) {
-    val imageLoader = coil.Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(drawableResId)
-        .target(this)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
+    val request = cachedRequest(drawableResId)
         .build()
     imageLoader.enqueue(request)
 
 }
 fun ImageView.loadRound(drawableResId: Int,radius: Float =15f) {
-    val imageLoader = coil.Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(drawableResId)
-        .target(this)
+    val request = cachedRequest(drawableResId)
         .transformations(RoundedCornersTransformation(radius=radius))  // 添加圆角变换
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
     imageLoader.enqueue(request)
 }
@@ -97,27 +86,15 @@
  * default of 15 the top two corners get a 15px radius and the bottom corners stay square.
  */
 fun ImageView.loadTopRadius(url: String,radius: Float =15f) {
-    val imageLoader = coil.Coil.imageLoader(context)
-
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
+    val request = cachedRequest(url)
         .transformations(RoundedCornersTransformation(radius,radius,0f,0f))  // 添加圆角变换
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
 
     imageLoader.enqueue(request)
 }
 fun ImageView.loadTopRadius(url: String,drawableResId: Int,radius: Float =15f) {
-    val imageLoader = coil.Coil.imageLoader(context)
-
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
+    val request = cachedRequest(url)
         .transformations(RoundedCornersTransformation(radius,radius,0f,0f ))  // 添加圆角变换
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
         .placeholder(drawableResId)
         .error(drawableResId)
         .build()
@@ -129,32 +106,14 @@
  * all three arguments are required.
  */
 fun ImageView.loadTopRadious(url: String,drawableResId: Int,radius: Float) {
-    val imageLoader = coil.Coil.imageLoader(context)
-
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .transformations(RoundedCornersTransformation(radius,radius,0f,0f ))  // 添加圆角变换
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .placeholder(drawableResId)
-        .error(drawableResId)
-        .build()
-
-    imageLoader.enqueue(request)
+    loadTopRadius(url,drawableResId,radius)
 }
 /**
  * Loads a local File with a uniform corner radius and no placeholder.
  */
 fun ImageView.loadRound(file: File,radius: Float =15f) {
-    val imageLoader = coil.Coil.imageLoader(context)
-
-    val request = ImageRequest.Builder(context)
-        .data(file)
-        .target(this)
+    val request = cachedRequest(file)
         .transformations(RoundedCornersTransformation(radius=radius))
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
     imageLoader.enqueue(request)
 }
